When getAll returns null, nothing says why. A cache dropped as out of date, one with a missing list and one with no progress all look the same as a cache that was never written, so a maintainer cannot tell why trigger maps keep being fetched again. Please make the out-of-date and incomplete cases identifiable from the application log, without logging stored health data. An ordinary empty cache should stay quiet, and results must not change.

getAll gives up in several ways, and all of them look the same from outside. If the stored day compares as earlier than time.now, it clears everything and returns null. If one of the list keys is absent, the elvis operator returns null, and if neither progress key holds a value, the final else branch does too. TriggerMaps passes the result of storage.getAll() on and also checks it for Finished progress, so a caller only learns that there is no usable value. The stale case is the hardest to investigate afterwards, because clear also removes the stored day that triggered it.

I log at the points where getAll decides, because only there is the exact reason known. Logging in TriggerMaps would only see the null. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the provider in IndividualMapsModule keeps compiling. The incomplete cases share one small helper that takes the missing keys, writes a warning and returns null, so each early return stays a single expression. The stale case is logged at info level, since expiry is normal. A missing key is a warning, because a stored day without its lists means that the data is inconsistent.

Take a stored day of 10 May and a time.now on 11 May. At present getAll clears and returns null silently. With the change it does the same, but first logs the stored day and time.now. Now take a current stored day with nothing under TRIGGER_FACTORS. At present the result is a bare null. With the change it is still null, and the warning names "Trigger maps trigger factors". If both progress keys are empty, the warning names both of them.

The day comparison deserves a closer look, although I leave it alone. If ShortWithDash keeps only the date, toDate probably yields the start of that day, so maps stored this morning may already compare as earlier than an afternoon time.now. Printing both sides of the comparison makes that readable in the log. The stale message must come before clear, otherwise the stored day is already gone. The missing-key path does not clear, so its warning repeats on each read while the data stays in that state. Only the first missing list is named, because getAll still stops there. The boolean flag is read without a presence check, so its absence is not reported.

The messages contain only key names, the stored day and the current time, never the JSON, because the lists describe a person's health. A test can attach a handler to the logger named after the class. It should pin down one info record for a stale day, with the stored day in its text, and one warning with the right key for a missing list. It should also check that both progress keys are named when neither is set, that no record appears when no day is stored, and that getAll returns null in every one of these cases.

@@ -18,6 +18,7 @@
 import com.caldaro.headache.individualmaps.domain.model.SuspectedTrigger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 
 class TriggerMapsStorage(
     private val preferences: Preferences,
@@ -37,6 +38,17 @@
         private const val PROGRESS_ONGOING = "Trigger maps progress ongoing"
         private const val PROGRESS_FINISHED = "Trigger maps progress finished"
         private const val LAST_TRIGGER_MAPS_CACHE_DAY = "Last trigger maps cache day"
+
+        private val logger = Logger.getLogger(TriggerMapsStorage::class.java.name)
+    }
+
+    /**
+     * Logs which keys hold no value and returns null, so getAll can return the result directly.
+     * Only key names are logged; the stored values describe the user's health.
+     */
+    private fun reportIncomplete(vararg missingKeys: String): AllTriggerMaps? {
+        logger.warning("Stored trigger maps are incomplete, no value for: ${missingKeys.joinToString()}")
+        return null
     }
 
     fun setAll(value: AllTriggerMaps?) {
@@ -74,6 +86,9 @@
             // Parses the stored day back and compares it with time.now; when it is earlier, every
             // key is removed before returning null.
             if (DateMapper.toDate(preferences.get(LAST_TRIGGER_MAPS_CACHE_DAY)!!, DateMapper.Pattern.ShortWithDash) < time.now) {
+                // Logged before clear, which also removes the stored day.
+                val storedDay = preferences.get(LAST_TRIGGER_MAPS_CACHE_DAY)
+                logger.info("Dropping stored trigger maps: day $storedDay is earlier than ${time.now}")
                 clear()
                 return null
             }
@@ -81,13 +96,19 @@
             // No stored day means nothing has been written since the last clear.
             return null
         }
-        // A missing list key returns null without clearing the other keys.
-        val suspectedTriggersJson = preferences.get(SUSPECTED_TRIGGERS) ?: return null
+        // A missing list key returns null without clearing the other keys, so the warning repeats
+        // on every read while the data stays incomplete.
+        val suspectedTriggersJson = preferences.get(SUSPECTED_TRIGGERS)
+            ?: return reportIncomplete(SUSPECTED_TRIGGERS)
         val areSuspectedTriggersFinished = preferences.getBoolean(ARE_SUSPECTED_TRIGGERS_FINISHED)
-        val protectorFactorsJson = preferences.get(PROTECTOR_FACTORS) ?: return null
-        val triggerFactorsJson = preferences.get(TRIGGER_FACTORS) ?: return null
-        val noAssociationFactorsJson = preferences.get(NO_ASSOCIATION_FACTORS) ?: return null
-        val insufficientDataFactorsJson = preferences.get(INSUFFICIENT_DATA_FACTORS) ?: return null
+        val protectorFactorsJson = preferences.get(PROTECTOR_FACTORS)
+            ?: return reportIncomplete(PROTECTOR_FACTORS)
+        val triggerFactorsJson = preferences.get(TRIGGER_FACTORS)
+            ?: return reportIncomplete(TRIGGER_FACTORS)
+        val noAssociationFactorsJson = preferences.get(NO_ASSOCIATION_FACTORS)
+            ?: return reportIncomplete(NO_ASSOCIATION_FACTORS)
+        val insufficientDataFactorsJson = preferences.get(INSUFFICIENT_DATA_FACTORS)
+            ?: return reportIncomplete(INSUFFICIENT_DATA_FACTORS)
 
         // The TypeToken keeps the generic element type, so Gson builds SuspectedTrigger objects
         // instead of untyped maps.
@@ -110,7 +131,7 @@
             val progressType = object : TypeToken<Finished>() {}.type
             gson.fromJson<Finished>(progressFinishedJson, progressType)
         } else {
-            return null
+            return reportIncomplete(PROGRESS_ONGOING, PROGRESS_FINISHED)
         }
         // Arguments are positional and must follow the constructor order; the insufficient data
         // list fills the notEnoughDataFactors slot.
